createBadgeBitmap mixes two unrelated jobs in one long method. It declares and computes all of the text-badge drawing state (height, radius, text size, paint, canvas and rect) up front, so the image path also computes it and then throws it away. Please separate the text drawing from the text-or-image decision. The text badge's look and the image behaviour must not change.

Today createBadgeBitmap starts with the empty-input guard. It then computes height from DisplayUtil.dpToPx(textSize + 2), radius from DisplayUtil.dpToPx(3) and baseTextSize as 60% of height. It declares canvas and rectF and builds an anti-aliased Paint, all before it checks which branch applies. Only the text branch reads any of these. When text is empty and imageUrl is set, the method still converts two dp values and allocates a Paint, then starts the AsyncLoadTask and ignores all of it. This layout also makes the method hard to read. The reader has to carry half a dozen loose locals across the branch to see that the image path never touches them.

I want to move everything the text branch needs into its own private static method that takes textSize and text and returns the finished bitmap. createBadgeBitmap then keeps only the guard, the choice between text and image, and the asynchronous load, and the text branch becomes a single assignment. I considered just moving the declarations inside the if block. That would fix the wasted work, but the method would stay long and the drawing would stay tangled with the dispatch. A separate helper lets each local be declared where it is assigned. Canvas, RectF and Paint become final-in-practice locals instead of variables declared without a value. The existing comments on the 60% text size, the one-height-per-character width and the baseline formula move with the code they describe, so they stay true. The paint.setAntiAlias(true) call repeats what Paint.ANTI_ALIAS_FLAG already sets in the constructor, so I drop it. Doing so has no visible effect.

Nothing a caller sees changes. The method is private, createBadgeBitmap keeps its signature, and both branches still leave their result in the same local that is returned at the end. The image case still returns null at once and delivers through listener.onData. The text case still returns a fresh ARGB_4444 bitmap. When both text and imageUrl are given, text still wins, because the if/else order is untouched. The helper is only reached when text is non-empty, so text.length() is always at least 1 and the width is never zero.

As an example, take a density where dpToPx(textSize + 2) yields 40 and the text "NEW". Today that gives a 120 by 40 bitmap, a red rounded rect, and white 24 px centred text with its baseline at (40 + 0 - fmi.bottom - fmi.top) / 2. After the change the helper runs exactly the same arithmetic and draw calls and gives the same pixels. For text null and a valid imageUrl, today's code computes height 40 and baseTextSize 24 and builds a Paint before returning null. The new code goes straight to the background task and returns null.

A test should compare the text-badge bitmap's width, height and a few pixel colours against the current output for a short and a longer string. It should also check that the image path still returns null synchronously and calls the listener once with a bitmap scaled to 17 dp.

@@ -55,32 +55,9 @@
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        int height = DisplayUtil.dpToPx(textSize + 2);
-        float radius = DisplayUtil.dpToPx(3);
-        // Text is 60% of the badge height, e.g. a 40 px tall badge draws 24 px text.
-        int baseTextSize = (int) (height * 0.6f);
-        Canvas canvas;
-        RectF rectF;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setAntiAlias(true);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(text)) {
-            // One height of width per character, so a 3-character badge 40 px tall is 120 px wide.
-            int width = text.length() * height;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmap);
-            rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            paint.setColor(Color.parseColor("#F15B50"));
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(baseTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            // Font metric top is negative and bottom positive relative to the baseline, so this
-            // centers the glyph box vertically; e.g. rect 0..40 with top -20 and bottom 6 gives
-            // (40 + 0 - 6 + 20) / 2 = 27.
-            float baseline = (rectF.bottom + rectF.top - fmi.bottom - fmi.top) / 2;
-            canvas.drawText(text, rectF.centerX(), baseline, paint);
+            bitmap = createTextBadge(textSize, text);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             // the image is loaded asynchronously and delivered through the listener
             new AsyncLoadTask<Bitmap>().executeWith(new BackgroundTask<Bitmap>() {
@@ -107,6 +84,31 @@
         }
 
         // In the image case this is still null here; the image arrives only through the listener.
+        return bitmap;
+    }
+
+    private static Bitmap createTextBadge(float textSize, String text) {
+        int height = DisplayUtil.dpToPx(textSize + 2);
+        float radius = DisplayUtil.dpToPx(3);
+        // Text is 60% of the badge height, e.g. a 40 px tall badge draws 24 px text.
+        int baseTextSize = (int) (height * 0.6f);
+        // One height of width per character, so a 3-character badge 40 px tall is 120 px wide.
+        int width = text.length() * height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setColor(Color.parseColor("#F15B50"));
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(baseTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Font metric top is negative and bottom positive relative to the baseline, so this
+        // centers the glyph box vertically; e.g. rect 0..40 with top -20 and bottom 6 gives
+        // (40 + 0 - 6 + 20) / 2 = 27.
+        float baseline = (rectF.bottom + rectF.top - fmi.bottom - fmi.top) / 2;
+        canvas.drawText(text, rectF.centerX(), baseline, paint);
         return bitmap;
     }
 
